The measurement model carries a base image URL and one URL per screen-density bucket (hdpi to xxxhdpi), but it only hands back the raw strings. Every screen that wants a sharp image has to work out which bucket fits the device and what to do when that bucket's URL is missing, so today callers just use the base file URL. The model should itself answer "which image URL should I load for this display density?". That answer should be either a scale factor or a dpi value. It should fall back sensibly when URLs are absent or blank, and the existing getters should keep returning exactly what was parsed.

Today DressMeasurement is a plain Gson holder. It has `fileUrl` and four density fields, `hdpiFileUrl`, `xhdpiFileUrl`, `xxhdpiFileUrl` and `xxxhdpiFileUrl`, each with a getter and a setter that return and store the value untouched. The header comment says outright that the class only stores these strings and that callers choose which density URL to load. The comment on the density fields adds that a missing one is null and does not fall back to another. Nothing in the class helps with the choice, so the density URLs are dead weight unless every caller reimplements bucket selection.

In practice the fragment that builds the measurement list probably takes the easy path. It builds each entry from `baseUrl + dressMeasurement.getFileUrl()`, so the density-specific images the server sends are never used. The choice is not trivial either. It needs a mapping from display density to bucket, a preference order when the exact bucket is absent, a rule for blank strings, and a last resort. Spreading that logic over several screens would let them drift apart, so I want it in the model, next to the fields it reads.

I will add two public methods. `getFileUrlForDensity(float density)` takes the scale factor, where 1.0 is mdpi, 1.5 hdpi, 2.0 xhdpi, 3.0 xxhdpi and 4.0 xxxhdpi. `getFileUrlForDensityDpi(int densityDpi)` takes dots per inch and divides by a 160 baseline before delegating. Offering both matters because display metrics expose both forms, and a caller should not have to remember the 160 constant. The existing getters stay exactly as they are. Gson mapping, the seven-argument constructor, and `getFileUrl` as used by the list builder all keep behaving identically.

Bucket boundaries are the midpoints between neighbouring bucket densities: 1.75, 2.5 and 3.5, held as private static final constants. They are static, so Gson's default exclusion of static fields keeps them out of (de)serialisation, and without `@Expose` they would be skipped under an expose-only policy too. A density at or above 3.5 prefers xxxhdpi. From 2.5 it prefers xxhdpi, and from 1.75 xhdpi. Anything lower, including mdpi and ldpi devices, prefers hdpi, which is the smallest bucket the server offers. I considered exact equality against 1.5, 2.0 and so on, but real devices report values like 2.625 or 3.5. Midpoints place every such value in its nearest bucket without gaps.

When the preferred bucket is missing, the order matters. A larger image scaled down looks fine, but a smaller one scaled up looks blurry. So after the nearest bucket I try the larger ones in ascending order, then the smaller ones in descending order, and only then `fileUrl`. For the xhdpi bucket that gives xhdpi, xxhdpi, xxxhdpi, hdpi, fileUrl. For xxxhdpi there is nothing larger, so it walks straight down. An alternative would be to put `fileUrl` immediately after the preferred bucket. Its resolution is unknown, though, and a neighbouring density image is almost always a better guess than an unsized original.

Blank strings deserve the same treatment as null. A JSON payload with `"xhdpi_file_url": ""` would otherwise produce a URL that is just `baseUrl` with nothing after it, and that silently fails to load. A small private helper, `firstAvailable(String...)`, returns the first candidate that is non-null and non-blank after trim, or null when all are unusable. Returning null in that last case matches what `getFileUrl` already does when the JSON lacks `file_url`, so callers handle one kind of "nothing" rather than a new exception.

Odd densities need a defined answer. A density that is zero, negative or NaN cannot be bucketed. The guard `!(density > 0f)` catches all three, NaN included because every comparison with NaN is false. In that case the method prefers `fileUrl` and then tries the density URLs from smallest to largest, so a bogus input degrades to what callers use today. Positive infinity passes the 3.5 threshold and lands in xxxhdpi, which is harmless. For the dpi form, 0 or a negative dpi becomes a non-positive density and follows the same path.

Two worked examples make the behaviour concrete. Take an entry whose `fileUrl` is "m/base.png", whose `xhdpiFileUrl` is null and whose `xxhdpiFileUrl` is "m/x3.png". Today the only route is `getFileUrl()`, which yields "m/base.png" on every device. Under the new method, `getFileUrlForDensity(2.0f)` lands in the xhdpi bucket. It finds xhdpi null, tries xxhdpi next and returns "m/x3.png". `getFileUrlForDensityDpi(480)` computes 3.0, lands in the xxhdpi bucket and also returns "m/x3.png". For the same entry, `getFileUrlForDensity(-1f)` returns "m/base.png", the same as today. For a second example, take an entry where all four density fields are "" and `fileUrl` is null. There every call returns null, just as `getFileUrl()` already does.

Comments need to keep up. The header comment's claim that the class "only stores these strings" would become false, so I will rewrite it. The new version says the getters return stored values as-is and the two new methods pick a URL with fallback. The field comment's "does not fall back to another" stays true of the getters but would mislead a reader about the class as a whole. I will sharpen it to say the getter does not fall back, and to name the two methods that do substitute. I will give each new method a javadoc stating the thresholds' meaning, the fallback order, the blank rule and the null result. The warning on the constructor about swapped density arguments is untouched and still accurate.

Nothing else in the program has to change for this to compile. The list builder keeps calling `getFileUrl()` and keeps getting the raw base URL. Moving that screen onto the density-aware method is a separate decision for its owner, since it would change which image appears. The returned strings are still relative in the same way the stored ones are. A caller that prepends a base URL today can do the same with the new result. The response wrapper that holds a `List<DressMeasurement>` is unaffected, because no serialised field or name changes.

A test should pin down each threshold edge. At 1.749 the answer is hdpi, at 1.75 xhdpi, at 2.5 xxhdpi and at 3.5 xxxhdpi, with every URL present. It should then null out the preferred bucket for each case and check that the next larger bucket wins over the next smaller one. It should also check that in the xxxhdpi case the fallback steps down to xxhdpi. It should cover blank and whitespace-only strings being skipped, and the all-missing case returning null. For NaN, 0 and a negative value it should confirm that `fileUrl` is preferred. Finally it should check that `getFileUrlForDensityDpi(160)` matches `getFileUrlForDensity(1.0f)` and that 320 matches 2.0f.

One more point is worth fixing in the tests. The getters must still return blank or null values verbatim, so the fallback lives only in the new methods and never leaks into data that code may read back or serialise.

@@ -1,7 +1,9 @@
 /*
  * Describes one measurement type with its name and image addresses: a base file_url plus one URL
- * for each screen-density bucket from hdpi to xxxhdpi, all mapped from JSON by Gson. The class
- * only stores these strings; callers choose which density URL to load.
+ * for each screen-density bucket from hdpi to xxxhdpi, all mapped from JSON by Gson. The getters
+ * return the stored strings as they are; getFileUrlForDensity and getFileUrlForDensityDpi pick the
+ * best available URL for a screen density, falling back to neighbouring buckets and then to
+ * file_url when the preferred one is missing.
  */
 package com.dalnorel.model.models;
 
@@ -9,6 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DressMeasurement {
+
+    /** Density of the mdpi baseline, in dots per inch; a display density of 1.0 equals this. */
+    private static final float BASELINE_DPI = 160f;
+    /** Midpoint between hdpi (1.5) and xhdpi (2.0); densities from here up prefer xhdpi. */
+    private static final float XHDPI_THRESHOLD = 1.75f;
+    /** Midpoint between xhdpi (2.0) and xxhdpi (3.0); densities from here up prefer xxhdpi. */
+    private static final float XXHDPI_THRESHOLD = 2.5f;
+    /** Midpoint between xxhdpi (3.0) and xxxhdpi (4.0); densities from here up prefer xxxhdpi. */
+    private static final float XXXHDPI_THRESHOLD = 3.5f;
 
     @SerializedName("id")
     @Expose
@@ -21,7 +32,8 @@
     private String fileUrl;
     /**
      * Each density field holds its own full URL, none derived from fileUrl, so a missing one is
-     * null and does not fall back to another.
+     * null and its getter does not fall back to another. Only getFileUrlForDensity and
+     * getFileUrlForDensityDpi substitute a neighbouring bucket or fileUrl for a missing URL.
      */
     @SerializedName("hdpi_file_url")
     @Expose
@@ -80,6 +92,37 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * Returns the URL best suited to a display density given as a scale factor, where 1.0 is
+     * mdpi, 1.5 hdpi, 2.0 xhdpi, 3.0 xxhdpi and 4.0 xxxhdpi. The nearest bucket is tried first,
+     * then larger buckets (which scale down cleanly), then smaller ones, and finally fileUrl.
+     * Null or blank URLs are skipped. A density that is not positive, or NaN, skips the buckets
+     * and prefers fileUrl. Returns null only when every URL is null or blank.
+     */
+    public String getFileUrlForDensity(float density) {
+        if (!(density > 0f)) {
+            return firstAvailable(fileUrl, hdpiFileUrl, xhdpiFileUrl, xxhdpiFileUrl, xxxhdpiFileUrl);
+        }
+        if (density >= XXXHDPI_THRESHOLD) {
+            return firstAvailable(xxxhdpiFileUrl, xxhdpiFileUrl, xhdpiFileUrl, hdpiFileUrl, fileUrl);
+        }
+        if (density >= XXHDPI_THRESHOLD) {
+            return firstAvailable(xxhdpiFileUrl, xxxhdpiFileUrl, xhdpiFileUrl, hdpiFileUrl, fileUrl);
+        }
+        if (density >= XHDPI_THRESHOLD) {
+            return firstAvailable(xhdpiFileUrl, xxhdpiFileUrl, xxxhdpiFileUrl, hdpiFileUrl, fileUrl);
+        }
+        return firstAvailable(hdpiFileUrl, xhdpiFileUrl, xxhdpiFileUrl, xxxhdpiFileUrl, fileUrl);
+    }
+
+    /**
+     * Same as getFileUrlForDensity, but takes the density in dots per inch, as reported by the
+     * display (160 for mdpi, 240 hdpi, 320 xhdpi, 480 xxhdpi, 640 xxxhdpi).
+     */
+    public String getFileUrlForDensityDpi(int densityDpi) {
+        return getFileUrlForDensity(densityDpi / BASELINE_DPI);
+    }
+
     public String getHdpiFileUrl() {
         return hdpiFileUrl;
     }
@@ -111,4 +154,16 @@
     public void setXxxhdpiFileUrl(String xxxhdpiFileUrl) {
         this.xxxhdpiFileUrl = xxxhdpiFileUrl;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null if there is none.
+     */
+    private static String firstAvailable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
